When the search results are updated while a user pages through ad details, the pager jumps back to the ad that was first tapped, and the place the user had reached is lost. The same happens when the screen is rebuilt, for instance after a rotation. Keep the user on the page they last turned to in all these cases, including when the system restores the screen from saved state. If the list has become shorter than that page, show its last ad instead. A newly opened pager still starts at the tapped ad, and the agency pager behaves as before.

AdsVPFragment observes adSearchViewModel.pagedList and calls showPages on every delivery, always with args.index as the position. That argument is the ad tapped in the list screen, and it never changes during the life of the fragment. It is the right place to start, but it is the wrong answer for every later delivery. Nothing in the fragment records where the user has gone since.

The observer runs more than once in ordinary use. LiveData delivers again when the paged list is replaced, and it delivers the current value to a new observer when the view is created again. Each time, showPages builds a new AdPagerAdapter and shows the pager at the position it is given. Suppose args.index is 3, and the user swipes to page 7 before a new list of 120 ads arrives. Today the call receives 3, so the user is thrown back four ads. With the page remembered, the call receives 7 and the user stays in place.

I want the fragment to own this state, in a page property that starts at args.index and follows the user. Reading pager.currentItem just before the adapter is replaced looks like an alternative, but it only covers an update within one view. A recreated view has a new pager, and on a first delivery I would have to tell a real page 0 from a pager that has not been positioned yet. Keeping the page in adSearchViewModel is also possible, but that view model is scoped to the activity and shared with the list screen. A page kept there would outlive this fragment and could leak into the next ad the user taps.

A property alone survives an updated list and a view that is recreated for the same fragment instance, such as on return from the back stack. It does not survive a rotation that creates a new instance, so the page also has to go into onSaveInstanceState and be read back in onCreate. With no saved bundle, onCreate takes args.index, so a fresh opening behaves as it does now. If the bundle holds 7, the new instance starts from 7 even though args.index is still 3.

The fragment has to learn when the page changes, and the listener in showPages already receives exactly that event. I do not want AdsVPFragment to register its own listener on the pager, because showPages calls clearOnPageChangeListeners on each run and the order of the two registrations would then matter. Passing a callback into showPages keeps one listener, which updates the title and then reports the page. Swipes and the arrows both go through it, because the arrows call setCurrentItem on the same pager.

showPages is internal, and AgencyAdsVPFragment, named in the class comment as the twin, probably calls it too. The callback is therefore a last parameter with an empty default, so a call with four arguments still compiles and does what it did. AdDetailFragment also tests for this class with an is check, and that is unaffected because the class keeps its name and its supertype.

A remembered page can lie past the end of a list that has shrunk, so the position needs an upper bound. I compute count first, with the same fallback from totalCount to the size of the list, and limit the page to count - 1. With page 7 and a count of 5, the position becomes 4, the last ad. With a count of 0, count - 1 would be negative, so maxOf holds the bound at 0. The limit also applies to args.index, so a tapped index beyond the count now leads to the last ad as well, and an empty list is always given position 0.

The bound is applied to a local value and not written back to page. An empty list that arrives briefly during a refresh has no page to select, so page keeps its value, and the next full list can return the user to where they were. When the pager does move to a nearer page because the list is shorter, the listener reports it, and that page becomes the remembered one.

A test should open the pager at one index, turn to another page, and deliver a new list of the same length, then check that the current page has not moved. Recreating the activity after a page turn should give the same result, which covers the saved state. A third case should deliver a shorter list and expect its last ad. It is also worth checking that a first opening still lands on args.index.

@@ -23,17 +23,22 @@
 
 /**
  * Pages through the search results of the list screen, one ad's detail a page, from the ad that
- * was tapped. Its twin for an agency's ads is AgencyAdsVPFragment.
+ * was tapped. The page the user has turned to since is kept when the list is updated and when the
+ * view or the fragment is created again. Its twin for an agency's ads is AgencyAdsVPFragment.
  */
 class AdsVPFragment : Fragment() {
 
     private val args by navArgs<AdsViewPagerFragmentArgs>()
     private lateinit var adSearchViewModel: RealEstateViewModel
 
+    /** The page to show: the tapped ad's at first, then the last one the pager turned to. */
+    private var page = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list screen's view model, scoped to the activity, holds the search being paged.
         adSearchViewModel = ViewModelProviders.of(requireActivity()).get(RealEstateViewModel::class.java)
+        page = savedInstanceState?.getInt(STATE_PAGE, args.index) ?: args.index
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,16 +48,35 @@
         super.onViewCreated(view, savedInstanceState)
         adSearchViewModel.pagedList?.observe(viewLifecycleOwner, Observer<PagedList<RealEstate>> {
             // The pager counts every result; pages past the loaded ones load as they come near.
-            showPages(this, it, adSearchViewModel.totalCount?.value ?: it.size, args.index)
+            val count = adSearchViewModel.totalCount?.value ?: it.size
+            // An update can shorten the list, so the page kept may lie past its end.
+            val position = page.coerceAtMost(maxOf(count - 1, 0))
+            showPages(this, it, count, position) { selected -> page = selected }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 }
 
 /**
  * Shows the ads in the fragment's pager at the given position, with the "n / total" title and the
- * arrows, which stop at both ends.
+ * arrows, which stop at both ends. Each page the pager turns to, by a swipe or an arrow, is passed
+ * to [onPageTurned], so that the caller can give it as the position the next time.
  */
-internal fun showPages(fragment: Fragment, ads: List<RealEstate>, count: Int, position: Int) {
+internal fun showPages(
+    fragment: Fragment,
+    ads: List<RealEstate>,
+    count: Int,
+    position: Int,
+    onPageTurned: (Int) -> Unit = {}
+) {
     val view = fragment.requireView()
     val pager = view.findViewById<ViewPager>(ViewIds.mPager)
     val adapter = AdPagerAdapter(fragment.childFragmentManager, count)
@@ -67,7 +91,10 @@
     }
     pager.clearOnPageChangeListeners()
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(page: Int) = showTitle(page)
+        override fun onPageSelected(page: Int) {
+            showTitle(page)
+            onPageTurned(page)
+        }
     })
     view.findViewById<ImageView>(ViewIds.forward).setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
     view.findViewById<ImageView>(ViewIds.backward).setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, true) }
